The victory hammer on the birdhouse can only ever change the facing. It cycles whatever property LARGE_STATE selects, but LARGE_STATE starts at 0 on placement and nothing ever changes it. That leaves nest, colour and layers out of reach in survival. Players need a way to pick which property the hammer adjusts, using the hammer itself. They also need to be told what they picked and what value they just set, because the half-height model gives little visual hint of the selection. Ordinary right-clicks without the hammer must behave as they do now.

The hammer handler reads LARGE_STATE from the block state and switches on it. For 0, 1, 2 and 3 it cycles FACING, NEST, COLOUR or LAYERS with method_28493 and writes the result with flag 2. That only happens on the server and only when the held stack is ModItems.VICTORY_HAMMER. The placement method sets LARGE_STATE to 0, and the javadoc on LARGE_STATE confirms it starts there. Nothing in the handler ever writes LARGE_STATE. So case 0 is the only branch a player can reach, and the three other properties are declared, registered and labelled but cannot be used. That is the gap I want to close.

I have to pick a gesture for "choose a property" that stays separate from "change the property". Sneak-clicking with the hammer is the obvious candidate. As I understand the server's interaction handling, though, a sneaking player holding an item does not get the block's use method called at all; the item's own use path runs instead. A sneak branch inside method_9534 would probably never run, so I am not building on it. Checking the other hand is awkward too, because the hammer itself has to be in the hand that triggers the call.

The handler already receives the hit result as class_3965 hit, and hit.method_17780() gives the face that was clicked. The block is a centred half-height box, 4 to 12 horizontally and 0 to 8 upward, so its top face is easy to aim at. Its four sides are just as easy. My plan is that a hammer click on the top face (class_2350.field_11036) advances the selection, and a click on any other face cycles the selected property. This needs no new item, no key binding and no extra state. The selection already lives in LARGE_STATE, so the stored block state format does not change.

The selection step is simply state.method_28493(LARGE_STATE). LARGE_STATE is defined with range 0 to 3, so cycling wraps from 3 back to 0, the same way the other integer properties wrap. I write it with flag 2, like the other writes in this handler, so clients receive the update and no neighbour update fires. The top-face click returns field_5812 straight away, so nothing else is cycled on that click.

For the cycling step I want to drop the four near-identical switch arms, where each arm cycles and writes. In their place I add a small static lookup from a LARGE_STATE value to its property. It returns class_2769<?>, the common supertype of the integer properties and the facing property. It uses the same order as getStateName: 0 for facing, 1 for nest, 2 for colour, 3 for layers, and null for anything else. The handler then cycles and writes only when the lookup returns a property. method_28493 and method_11654 are both generic over the property's value type, so a wildcard property goes through them without casts.

The null case keeps today's behaviour: a value outside 0 to 3 changes nothing and still returns field_5812. LARGE_STATE cannot hold such a value, so this is defensive. Still, the existing comment makes that promise, and I keep it true rather than quietly turning it into a PASS.

Feedback uses the action bar. player.method_7353 with true as the second argument shows a line above the hotbar instead of in chat. It is called only on the server, inside the branch that has already checked the side. The text comes from class_2561.method_43470 with a plain literal, so that import joins the others. getStateName already gives exactly the labels I need, so I reuse it instead of writing a second set of strings. After a selection the line reads "Hammer selects: " plus the label. After a cycle it reads the label, a colon and the new value. For the integer properties that value prints as the number. For FACING it prints the direction, whose string form is its lower-case name.

Here is the first example. A freshly placed birdhouse has LARGE_STATE 0, facing chosen from the context, and COLOUR, NEST and LAYERS at 0. Today a hammer click on its top cycles FACING to the next horizontal direction and shows nothing. With the change, the same click stores LARGE_STATE 1, leaves FACING alone, and shows "Hammer selects: nest". Then a hammer click on the north side stores NEST 1 and shows "nest: 1". A second side click wraps NEST back to 0 and shows "nest: 0".

The second example starts from LARGE_STATE 2 and COLOUR 2. A side click still stores COLOUR 0, exactly as the existing comment describes, and now shows "colour: 0". Two top clicks from LARGE_STATE 2 go to 3 and then to 0, and the action bar shows "layers" and then "facing".

Some things stay as they are. Without the hammer, or on the client, the handler still returns field_5814 and leaves the block untouched. I declare the stack lookup once at the top of the method and keep it there. The placement logic that copies "layers" from the block below is not touched. Those placement paths set LAYERS directly and do not depend on LARGE_STATE.

One behaviour does change for players. A hammer click on the top face no longer rotates the birdhouse; it changes the selection. With LARGE_STATE at 0 the sides still rotate it as before. That is the intended trade, and the class header comment and the LARGE_STATE javadoc have to say so. The header currently says the hammer always cycles whichever property LARGE_STATE selects, which becomes false for top-face clicks. The comment inside the handler about out-of-range values moves next to the side-face path, where it still holds.

Two imports are needed: class_2561 for the text and class_2769 for the property type the lookup returns. Both go in the existing alphabetical run of net.minecraft imports. The public getStateName keeps its signature and results, so anything else relying on it is unaffected. The block is built through FabricBlockSettings in the block registry, and nothing there depends on the use handler.

A test should pin several things down. A top-face hammer use moves LARGE_STATE from 3 to 0 and leaves FACING, NEST, COLOUR and LAYERS unchanged. A side-face use with LARGE_STATE 3 and LAYERS 8 stores LAYERS 0. Every side-face use with LARGE_STATE 0 changes only FACING. A non-hammer use on any face returns field_5814 and writes nothing. The message texts should also be checked: "Hammer selects: colour" after moving from 1 to 2, and "layers: 1" after cycling LAYERS from 0. Each hammer use should produce exactly one block write with flag 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a half-height block whose state holds a horizontal FACING plus integer COLOUR, NEST,
  * LAYERS and LARGE_STATE properties, all zeroed at placement. When the hammer item is used on the
- * server, whichever of the four properties LARGE_STATE selects is cycled and the new state is
- * stored. On placement the block adopts the "layers" value of the block beneath when that block
+ * server against the top face, LARGE_STATE moves on to select the next property; against any other
+ * face, whichever of the four properties LARGE_STATE selects is cycled and the new state is
+ * stored. Either way the player sees the selection or the new value on the action bar. On
+ * placement the block adopts the "layers" value of the block beneath when that block
  * has one, and otherwise keeps the placed state. No rotation or mirror handling is defined in this
  * class.
  */
@@ -25,12 +27,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -48,7 +52,7 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * LARGE_STATE has four values because four properties can be selected; method_9605 starts it
-     * at 0.
+     * at 0. Using the hammer on the top face advances it, wrapping from 3 back to 0.
      */
     public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3); // 0: facing, 1: nest, 2: colour, 3: layers
 
@@ -143,36 +147,65 @@
         }
     }
 
+    /**
+     * Maps a LARGE_STATE value to the property the hammer cycles, in the same order as
+     * getStateName; any other value gives null.
+     */
+    private static class_2769<?> getSelectedProperty(int stateValue) {
+        switch (stateValue) {
+            case 0:
+                return FACING;
+            case 1:
+                return NEST;
+            case 2:
+                return COLOUR;
+            case 3:
+                return LAYERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the action bar line shown after the top face moves the selection, naming the
+     * property the hammer now cycles.
+     */
+    private class_2561 describeSelection(class_2680 state) {
+        return class_2561.method_43470("Hammer selects: " + getStateName(state.method_11654(LARGE_STATE)));
+    }
+
+    /**
+     * Builds the action bar line shown after a property is cycled, pairing its label with its
+     * new value, for example "colour: 0".
+     */
+    private class_2561 describeValue(class_2680 state, int stateValue, class_2769<?> property) {
+        return class_2561.method_43470(getStateName(stateValue) + ": " + state.method_11654(property));
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
 
-        // Get which property the hammer cycles
-        int currentState = state.method_11654(LARGE_STATE);
-
-        // Cycle the selected property if using the victory_hammer item
+        // Cycle the selected property, or move the selection, if using the victory_hammer item
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // For example, with LARGE_STATE 2 and COLOUR 2, one hammer use stores COLOUR 0. Each
-            // write uses flag 2, and a value outside 0 to 3 changes nothing but still returns
-            // field_5812.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(NEST);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    // Cycle through different colors (0, 1, 2)
-                    state = state.method_28493(COLOUR);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 3:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
+            if (hit.method_17780() == class_2350.field_11036) {
+                // The top face moves the selection on to the next property and leaves every other
+                // property as it is; LARGE_STATE wraps from 3 back to 0.
+                state = state.method_28493(LARGE_STATE);
+                world.method_8652(pos, state, 2);
+                player.method_7353(describeSelection(state), true);
+                return class_1269.field_5812;
+            }
+
+            // Any other face cycles whichever property LARGE_STATE selects. For example, with
+            // LARGE_STATE 2 and COLOUR 2, one hammer use stores COLOUR 0. Each write uses flag 2,
+            // and a value outside 0 to 3 changes nothing but still returns field_5812.
+            int currentState = state.method_11654(LARGE_STATE);
+            class_2769<?> selected = getSelectedProperty(currentState);
+            if (selected != null) {
+                state = state.method_28493(selected);
+                world.method_8652(pos, state, 2);
+                player.method_7353(describeValue(state, currentState, selected), true);
             }
             return class_1269.field_5812;
         }
